Signing out through the browser depends on every browser step succeeding. If the browser service can't be created or the logout page can't be opened, the exception leaves `performEndSessionRequestViaCustomTabs` before the app's own closing is scheduled, so sign-out stops halfway and nothing logs the reason.

A failed browser step should no longer reach the caller as an exception. The app should still close, without the full four-second wait, and the log should name the failed step without including the logout URL. New intents that aren't logout intents should be logged too. Successful sign-out must keep its present timing.

`performEndSessionRequestViaCustomTabs` does two jobs in sequence. First it asks the browser to open the logout URL, which means creating a `BrowserService`, building a custom tabs intent and two PendingIntents, and calling `performLogoutInvalidationRequestViaCustomTabs`. Then it launches a coroutine that waits 4000 ms, removes the task and calls `LoginUtils.closeApp`. The second job is what actually finishes sign-out on the device.

The comment above that coroutine says it runs whether or not the browser reports back. That holds for a browser that stays silent, but not for one that never opens. The coroutine is launched only after the browser call returns, so any exception from the steps before it skips the launch entirely. An optional remote step can therefore block the mandatory local one.

The most ordinary failure is a device with no browser, or with the browser disabled. Opening a page there typically raises `ActivityNotFoundException`. The service may also throw something else while it is being created or while the custom tabs intent is being built. I can't list every type it throws, so the handling has to cover more than the one obvious exception.

Take a logout URL on a device with no browser, and assume the service lets `ActivityNotFoundException` through. Today the exception leaves the function, `delay(4000)` is never reached, and neither `finishAndRemoveTask` nor `closeApp` runs. With the new code, `openLogoutPage` returns "no browser available while opening the logout page", the log gets "Browser logout failed: no browser available while opening the logout page", and the app closes after 500 ms.

As a second example, suppose creating the service throws `IllegalStateException`. Today the result is the same abandoned sign-out, and this code logs nothing about the failure. With the new code the description is "IllegalStateException while creating the browser service", and closing follows the same 500 ms route. If nothing throws, the description is null and the wait stays at 4000 ms.

The smallest fix would be to launch the closing coroutine before touching the browser. That would guarantee the launch, but the exception would still travel to the caller and probably crash the app, and the log would still say nothing useful. A `finally` block has the same flaw. I prefer to catch the failure where the browser steps are, turn it into a description, and let the public function choose how long to wait.

I return a nullable description rather than a Boolean because the description is the only thing the log needs, and null reads naturally as "nothing went wrong". A small `step` variable records what was being attempted. One catch can then cover service creation, the custom tab, the pending intents and the page itself without nesting four try blocks. `ActivityNotFoundException` gets its own wording because its cause is something the device owner can fix.

The description deliberately leaves out the exception's own message. An `ActivityNotFoundException` message can include the intent that failed, and here that intent probably holds the logout URL. Putting the URL in the log isn't needed to diagnose the problem. The exception class and the step should be enough to find the failing call, at the cost of losing any extra detail a message might have held.

The general catch takes `Exception`, which is broader than I would normally choose. It is justified here because every such failure has the same right answer: record it and finish signing out. Errors such as `OutOfMemoryError` aren't caught and still propagate. The function isn't suspending and the browser work happens outside the coroutine, so the catch can't swallow a coroutine cancellation either.

The shorter wait needs some care. Four seconds gives the logout page time to load, and after a failure there is no page to wait for. Zero would be wrong, though. `lifecycleScope` runs on the main dispatcher's immediate variant, and `delay(0)` returns without suspending, so `closeApp` could run before the caller got control back. At present the caller always returns first when the call succeeds. A wait of 500 ms keeps that order and is still much shorter than the normal one.

Both routes go through `closeAppAfter`, so removing the task and then closing the app happen in the same order either way. The existing limit also stays: if the activity is destroyed before the delay passes, `lifecycleScope` cancels the closing. `LoginUtils` can itself call `finishAndRemoveTask` on this activity, so a finish that comes earlier from there is normal, and I don't want to detach the delay from the lifecycle here.

`onNewIntent` has a quieter version of the same gap. The browser gets two PendingIntents that lead back to this activity, and only `authRequestIntent` is given the `logoutInvalidationIntent` extra. If an intent comes back that `IntentUtils.isLogoutIntent` rejects, it is dropped without a trace. One log line in an else branch shows that something arrived and wasn't treated as a logout. The line doesn't print the intent, and the handling of real logout intents stays as it is.

The caller of the public function no longer receives exceptions from the browser steps. Its signature stays the same, so calls still compile, but a caller that catches such an exception to show its own fallback would stop seeing it. That still has to be checked in the sign-out fragment, which is probably the caller. It is also worth checking whether local account data is cleared before this point, because a failed browser step means no logout intent will come back from the browser. The summary comment at the top needs to describe the failure route as well, since it currently promises four seconds in every case.

Tests should pin down three outcomes. With a service that succeeds, nothing closes before 4000 ms and the app closes afterwards. With a service that throws `ActivityNotFoundException`, the call returns normally, the app closes after 500 ms, and the log line names the step but doesn't contain the URL. With an `IllegalStateException` from an earlier step, the log names that step instead. The service is constructed inside the activity, so these tests probably need constructor mocking or an instrumented device without a browser.

@@ -3,12 +3,14 @@
  * launching intent carries under "DEATHRATTLE_TAG". The companion signOut builds that intent.
  * performEndSessionRequestViaCustomTabs builds a BrowserService and two PendingIntents that point
  * back to this activity, then passes the logout URL to the service. Four seconds later it removes
- * the task and calls LoginUtils.closeApp. onNewIntent sends any intent that IntentUtils treats as
- * a logout intent to LoginUtils, using the two injected dependencies.
+ * the task and calls LoginUtils.closeApp. If a browser step fails, it logs which one and closes the
+ * app after half a second instead. onNewIntent sends any intent that IntentUtils treats as a logout
+ * intent to LoginUtils, using the two injected dependencies, and logs that it ignored any other.
  */
 package com.daltadex.teams.onboarding
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,10 +86,30 @@
     super.onNewIntent(intent)
     if (IntentUtils.isLogoutIntent(intent, this)) {
       LoginUtils.handleLogoutIfApplicable(intent, this, settings, notificationManager)
+    } else {
+      TeamsLogger.info("SignOut", "Ignoring a new intent that is not a logout intent")
     }
   }
 
+  /**
+   * Opens logoutUrl in the browser and then closes the app. If the browser step fails, the failure
+   * is logged instead of thrown, and the app closes sooner because there is no page to wait for.
+   */
   fun performEndSessionRequestViaCustomTabs(logoutUrl: String, browserConfig: BrowserConfig) {
+    val failure = openLogoutPage(logoutUrl, browserConfig)
+    if (failure == null) {
+      closeAppAfter(LOGOUT_PAGE_DELAY_MS)
+    } else {
+      TeamsLogger.info("SignOut", "Browser logout failed: $failure")
+      closeAppAfter(FAILED_LOGOUT_DELAY_MS)
+    }
+  }
+
+  /**
+   * Passes logoutUrl to the browser service. Returns null on success, otherwise a description of
+   * the failed step for the log.
+   */
+  private fun openLogoutPage(logoutUrl: String, browserConfig: BrowserConfig): String? {
     var flags = 0
     // Android 12+ requires a PendingIntent to declare mutability, so FLAG_MUTABLE is added only
     // there. On older versions flags stays 0.
@@ -99,17 +121,34 @@
     authRequestIntent.putExtra("logoutInvalidationIntent", true)
     authRequestIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    val browserService = createBrowserService(browserConfig)
-    val customTabsIntent = browserService.createCustomTabsIntentBuilder(applicationContext).build()
-    // The request codes 0 and 1 keep the two PendingIntents distinct. Intent matching ignores
-    // extras, so both intents would otherwise resolve to one PendingIntent.
-    val pendingIntent = PendingIntent.getActivity(this, 0, completionIntent, flags)
-    val pendingAuthIntent = PendingIntent.getActivity(this, 1, authRequestIntent, flags)
-    browserService.performLogoutInvalidationRequestViaCustomTabs(logoutUrl, pendingIntent, pendingAuthIntent, customTabsIntent)
-    // This runs whether or not the browser reports back. lifecycleScope cancels the delay if the
-    // activity is destroyed before 4000 ms pass.
+    var step = "creating the browser service"
+    return try {
+      val browserService = createBrowserService(browserConfig)
+      step = "building the custom tabs intent"
+      val customTabsIntent = browserService.createCustomTabsIntentBuilder(applicationContext).build()
+      step = "creating the pending intents"
+      // The request codes 0 and 1 keep the two PendingIntents distinct. Intent matching ignores
+      // extras, so both intents would otherwise resolve to one PendingIntent.
+      val pendingIntent = PendingIntent.getActivity(this, 0, completionIntent, flags)
+      val pendingAuthIntent = PendingIntent.getActivity(this, 1, authRequestIntent, flags)
+      step = "opening the logout page"
+      browserService.performLogoutInvalidationRequestViaCustomTabs(logoutUrl, pendingIntent, pendingAuthIntent, customTabsIntent)
+      null
+    } catch (e: ActivityNotFoundException) {
+      "no browser available while $step"
+    } catch (e: Exception) {
+      // Only the class name is reported, because the exception message can contain the logout URL.
+      "${e.javaClass.simpleName} while $step"
+    }
+  }
+
+  /**
+   * Runs whether or not the browser opened or reports back. lifecycleScope cancels the delay if
+   * the activity is destroyed before delayMillis pass.
+   */
+  private fun closeAppAfter(delayMillis: Long) {
     lifecycleScope.launch {
-      delay(4000)
+      delay(delayMillis)
       finishAndRemoveTask()
       LoginUtils.closeApp()
     }
@@ -123,6 +162,15 @@
   }
 
   companion object {
+    /** Gives the logout page time to load before the app closes. */
+    private const val LOGOUT_PAGE_DELAY_MS = 4000L
+
+    /**
+     * Used when the logout page could not be opened. It stays above zero because delay(0) does not
+     * suspend, and the app could then close before the caller gets control back.
+     */
+    private const val FAILED_LOGOUT_DELAY_MS = 500L
+
     /**
      * deathrattle defaults to null, in which case the extra is stored as null and onCreate reads
      * null back.
